In McpPrompt, the prompts/get writer mixes the result envelope and the message object in one run of start and end calls. Two `writeEndObject` calls sit back to back and are told apart only by hand indentation, which makes a mismatch easy to introduce. The message structure should stand on its own, and the streamed JSON must stay byte-for-byte the same.

Today `writeGetResult` builds the whole `prompts/get` body in one method. It opens the result object, writes `description`, and opens `messages`. Inside that array it opens the message object, writes `role`, opens `content`, and writes `type` and `text`. Then come two `writeEndObject` calls in a row. The nesting is shown only by extra indentation that the formatter would not keep. Nothing in the code says which end call closes `content` and which closes the message. Anyone changing the message shape has to count start and end calls across both levels.

I want to move the message into its own private static method that writes one user message with a single text content block, streamed from the Reader. `writeGetResult` then reads as the envelope only: description, the messages array, and the one call that fills it. I add comments to the two closing calls inside the helper so they can no longer be mixed up. I considered moving the whole body into a nested try-with-resources or a builder. Jackson's streaming generator has no such scoping, though, and building a node tree would read the template into memory, which the Javadoc explicitly rules out. I also keep `role` fixed to "user" rather than making it a parameter, since only one caller exists and no other role is used.

The output must not change at all. The generator calls stay the same calls in the same order. Take `description` "d" and a Reader over "hi". Both before and after, the result is {"description":"d","messages":[{"role":"user","content":{"type":"text","text":"hi"}}]}. With a null `description`, `writeStringField` still writes JSON null. The Reader is still passed with length -1 and is still never closed. The comment about ownership moves with the call, so it now names the helper's parameter.

A test should compare the exact serialized string for a short template and for an empty one, where the text comes out as "". It should also assert that the Reader is still open afterwards. The `getName` and `definition` methods that callers use are untouched.

@@ -55,16 +55,7 @@
     json.writeStartObject();
     json.writeStringField("description", description);
     json.writeArrayFieldStart("messages");
-      json.writeStartObject();
-      json.writeStringField("role", "user");
-      json.writeObjectFieldStart("content");
-        json.writeStringField("type", "text");
-        json.writeFieldName("text");
-        // Length -1 makes Jackson read the Reader to its end. The method never closes template, so
-        // the caller owns it.
-        json.writeString(template, -1);
-      json.writeEndObject();
-      json.writeEndObject();
+    writeUserTextMessage(json, template);
     json.writeEndArray();
     json.writeEndObject();
   }
@@ -73,4 +64,21 @@
   public String toString() {
     return "McpPrompt[" + name + "]";
   }
+
+  /**
+   * Writes one user message object whose content is a single text block streamed from
+   * {@code text}.
+   */
+  private static void writeUserTextMessage(JsonGenerator json, Reader text) throws IOException {
+    json.writeStartObject();
+    json.writeStringField("role", "user");
+    json.writeObjectFieldStart("content");
+    json.writeStringField("type", "text");
+    json.writeFieldName("text");
+    // Length -1 makes Jackson read the Reader to its end. The method never closes text, so the
+    // caller owns it.
+    json.writeString(text, -1);
+    json.writeEndObject(); // content
+    json.writeEndObject(); // message
+  }
 }
